The message tests mostly look at a message once, when it first appears. Nothing checks what the list shows after a message has been handled, what happens when a second screen still shows a message the first has already dealt with, or whether later arrivals turn up. The row test only proves that a tap does nothing, so a row that never responds would pass. The pay detail is tried with one bill of whole yuan. Please cover these cases, keep every existing check, and make a failed load report its own message.

The tests here that drive the presenters against a local cloud each follow a message only up to its first appearance or its first refusal. The list test loads three seeded rows once. The handled-message test confirms row 1 twice and looks at the toast and the result event. The pay test opens a single bill. What staff depend on during service is what comes after those moments, and that is where I see the gap.

The clearest case is the Javadoc on `handledMessageIsNotHandledTwice`, which says that the screen announces the refusal and the message leaves the list. The test confirms the same object twice and never loads the list again, so the second half of that sentence is not pinned by a load. A list query that kept returning handled rows would not disturb it.

Take the seeded rows as an example. Ids 1 and 2 have status 0 and id 3 has status 1, so the first load is expected to list 2 ahead of 1. Once message 1 is confirmed its row reaches status 2. A new load should then list only id 2, with `newCount` at 1 and `autoCount` still at 1. Today no assertion states any of those three facts after a confirm. The new case states all of them.

I want that later load to come from a separate screen and not from the one that did the confirming. `Screen` keeps the last list it was given, so waiting on `screen.messages != null` for a second load would return at once with the old list. Clearing the field between loads would work, but a fresh recorder is simpler and proves more: whatever it holds can only have come from its own request.

That leads to a small restructuring. Both list tests build a `Screen`, reset a `MessageListParams`, create a presenter and wait. With several more loads needed, I prefer one `openList` helper that does this and returns the loaded screen. Some cases go on to confirm through the presenter that did the loading, so `Screen` holds its own `BuffetMsgListPresenter`, declared after the other fields so that the toast list already exists when the presenter receives the view.

The wait in `openList` keeps the condition from the list test, which ends on either a list or a toast, followed by the check that the toasts are `[]`. The handled-message test currently waits on the list alone, so a failed first load there ends as a plain timeout. With the shared helper it fails on the text of the toast instead, which says more about the cause. The assertion itself is no weaker in either test.

Two screens over one store also give me the case of a colleague being quicker. The existing test confirms one object twice through one presenter, so a guard kept in that presenter or on that object could satisfy it. With two screens loaded before any confirm, the second holds its own copy of message 1, still shown as new. Its confirm has to be refused with 该消息已处理, while the first screen's toasts stay empty and the row stays at status 2.

For later arrivals I add two rows after a first load: id 5 as a new message and id 6 as an automatically accepted one. The expected second load is `[5, 2, 1]`, with `newCount` at 3 and `autoCount` at 2. I put both in one case because the interesting part is the contrast: one row enters the list and its count, the other only moves a count. Comparing the ids as one string checks size, membership and order together. Giving the new message the latest creation time and a higher id means the case does not depend on which of the two the ordering uses.

The row test has a different weakness. It binds a new call, rebinds the row with an operated one, clicks and expects nothing to be recorded. If the click listener were never attached at all, `tapped.size()` would still be 0 and the test would pass. It needs a positive counterpart in which the same gesture on the same view does record something.

I add two. In the first, the row goes the other way, from operated to new, and the tap must deliver the new call. In the second, two new calls are bound and the second row is tapped, which must deliver the second call and not the first. I use `assertSame` because the calls have equal type and status, and an equality check could accept the wrong one if the bean compares by value. Each case taps once, so nothing depends on how quick repeated taps are treated.

These cases share their setup with the existing one, so building a service call, creating a recording list and tapping a status view become small helpers. `serviceCall` takes the enum constant and reads `status` from it, just as the present lines do. The original rebound test keeps its order: bind, lay out, rebind, lay out again, tap, expect zero.

On the pay detail, 3200 is expected to read 32.00. That input cannot expose an integer division that loses the cents and then prints `.00`. An amount of 5 should read 0.05 and 1050 should read 10.50; dividing whole numbers would give 0.00 and 10.00, and formatting that drops trailing zeros would give 10.5. I stay below a thousand yuan because the present lines say nothing about grouping separators, and I do not want to invent a rule for them.

I also want two bills in the store at the same time. With only one row that carries a bill, a presenter that picked the latest bill regardless of the id would pass. Opening message 4 while message 5 exists must show 018, 32.00 and 少辣, and opening 5 must show 019, 18.00 and 不要香菜. The pay helper also asserts that no message was shown before it returns the detail, so a failed load reports its text where today it surfaces as a null dereference on `screen.detail`.

Moving the row construction into `addMessage` must not alter the seeds. Ids, types, statuses, titles and times stay as they are, the table number equals the id in all three rows, and the modification time equals the creation time, so the helper derives both. The main thing I take on trust is that the local cloud counts and orders rows added later as it does the seeded ones. The pay test already adds its row after the server starts, so later additions are probably picked up, but running the new cases still has to confirm it.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Self-service ordering messages (the BuffetFragment's message list) from the cloud, which the
  * host setting points at the cloud stand-in: the list of new messages with the counts of each
- * state; a message handled once cannot be handled again; a guest's push reaches the screen; a
- * self-checkout message's pay detail.
+ * state, also after messages arrived or were handled; a message handled once cannot be handled
+ * again, on the same screen or another; a tapped row hands over the message it shows; a guest's
+ * push reaches the screen; a self-checkout message's pay detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -120,12 +125,9 @@
         // The three rows are created 2000, 1000 and 500 ms before now, so a higher id is a newer
         // message; the list test expects id 2 ahead of id 1.
         long now = System.currentTimeMillis();
-        store.add(CloudStore.WCT_MESSAGES, CloudStore.row("id", 1L, "type", 4, "status", 0, "title", "A1 自助结账",
-                "tableId", 1, "createdTime", now - 2000, "modifyTime", now - 2000));
-        store.add(CloudStore.WCT_MESSAGES, CloudStore.row("id", 2L, "type", 2, "status", 0, "title", "A2 先付下单",
-                "tableId", 2, "createdTime", now - 1000, "modifyTime", now - 1000));
-        store.add(CloudStore.WCT_MESSAGES, CloudStore.row("id", 3L, "type", 2, "status", 1, "title", "A3 自动接单",
-                "tableId", 3, "createdTime", now - 500, "modifyTime", now - 500));
+        addMessage(1L, 4, 0, "A1 自助结账", now - 2000);
+        addMessage(2L, 2, 0, "A2 先付下单", now - 1000);
+        addMessage(3L, 2, 1, "A3 自动接单", now - 500);
         // The server is asked for port 0 and its actual port is read back with CloudStandIn.port,
         // so the URL below matches whatever port it got.
         server = CloudStandIn.start(0, store);
@@ -164,16 +166,7 @@
 
     @Test
     public void newMessagesAreListedWithTheCounts() throws Exception {
-        Screen screen = new Screen();
-        MessageListParams params = new MessageListParams();
-        params.reset();
-        // The params were reset to their starting state just above, before the first load is
-        // requested.
-        new BuffetMsgListPresenter(screen).loadOrders(params, false);
-        // Waits for either the list or an error toast, so a failed request ends the wait early and
-        // shows up in the toast assertion rather than as a timeout.
-        idle(() -> screen.messages != null || !screen.toasts.isEmpty());
-        assertEquals("[]", screen.toasts.toString());
+        Screen screen = openList();
         // Of the three seeded rows, ids 1 and 2 have status 0 and id 3 has status 1. The
         // assertions expect two listed, led by id 2 (created 1000 ms ago, newer than id 1 at 2000
         // ms), with newCount 2 and autoCount 1.
@@ -183,21 +176,30 @@
         assertEquals(1, screen.count.autoCount);
     }
 
-    /** A handled message is refused a second time: the screen says so and the message leaves the list. */
+    /** Messages that come after the first load: a new one leads the list, an accepted one is only counted. */
+    @Test
+    public void laterMessagesShowInTheNextLoad() throws Exception {
+        assertEquals("[2, 1]", ids(openList()));
+        long now = System.currentTimeMillis();
+        addMessage(5L, 2, 0, "A5 先付下单", now);
+        addMessage(6L, 2, 1, "A6 自动接单", now);
+        Screen later = openList();
+        assertEquals("[5, 2, 1]", ids(later));
+        assertEquals(3, later.count.newCount);
+        assertEquals(2, later.count.autoCount);
+    }
+
+    /** A handled message is refused a second time: the screen says so and a result names the message. */
     @Test
     public void handledMessageIsNotHandledTwice() throws Exception {
-        Screen screen = new Screen();
-        MessageListParams params = new MessageListParams();
-        params.reset();
-        BuffetMsgListPresenter presenter = new BuffetMsgListPresenter(screen);
-        presenter.loadOrders(params, false);
-        idle(() -> screen.messages != null);
+        Screen screen = openList();
+        BuffetMsgListPresenter presenter = screen.presenter;
         // Index 1 is message id 1, because the list puts id 2 first.
         BuffetMessageTO first = screen.messages.get(1);
         presenter.confirmMessage(first);
         // Waits on the store row itself: row 1 reaching status 2 shows the first confirm was
         // applied in the cloud before the second one is sent.
-        idle(() -> store.find(CloudStore.WCT_MESSAGES, "id", 1L).get("status").getAsInt() == 2);
+        idle(() -> statusOf(1L) == 2);
         assertEquals("[]", screen.toasts.toString());
 
         // The same object is confirmed again; the cloud now refuses it, which gives the toast text
@@ -209,28 +211,75 @@
         assertEquals(1L, ((BuffetMessageResultEvent) results.get(0)).messageId);
     }
 
+    /** A handled message is gone from the next load, and the count of new messages drops by one. */
+    @Test
+    public void handledMessageIsGoneFromTheNextLoad() throws Exception {
+        Screen before = openList();
+        before.presenter.confirmMessage(before.messages.get(1));
+        idle(() -> statusOf(1L) == 2);
+        // A second screen loads from scratch, so what it shows can only come from its own request.
+        Screen after = openList();
+        assertEquals("[2]", ids(after));
+        assertEquals(1, after.count.newCount);
+        assertEquals(1, after.count.autoCount);
+    }
+
+    /** Two screens show the same message: once one has handled it, the other is refused. */
+    @Test
+    public void messageHandledOnAnotherScreenIsRefused() throws Exception {
+        Screen quick = openList();
+        Screen slow = openList();
+        quick.presenter.confirmMessage(quick.messages.get(1));
+        idle(() -> statusOf(1L) == 2);
+        // The slow screen loaded before the confirm, so it still holds message 1 as a new one.
+        slow.presenter.confirmMessage(slow.messages.get(1));
+        idle(() -> !slow.toasts.isEmpty());
+        assertEquals("该消息已处理", slow.toasts.get(0));
+        assertEquals("[]", quick.toasts.toString());
+        assertEquals(2, statusOf(1L));
+    }
+
+    /** With two new calls listed, tapping the second row's status hands over the second call. */
+    @Test
+    public void tappedRowHandsOverItsOwnCall() throws Exception {
+        List<BuffetMessageTO> tapped = new CopyOnWriteArrayList<>();
+        BuffetMsgListLayout list = listRecording(tapped);
+        BuffetMessageTO first = serviceCall(BuffetMessageStatusEnum.NEW_MESSAGE);
+        BuffetMessageTO second = serviceCall(BuffetMessageStatusEnum.NEW_MESSAGE);
+        list.setupRecyclerList(Arrays.asList(first, second));
+        tapStatus(list, 1);
+        assertEquals(1, tapped.size());
+        // The two calls have the same content, so only identity tells them apart.
+        assertSame(second, tapped.get(0));
+    }
+
+    /** A row that showed a handled call and now shows a new one: tapping its status hands over the new one. */
+    @Test
+    public void reboundRowHandsOverTheNewCall() throws Exception {
+        List<BuffetMessageTO> tapped = new CopyOnWriteArrayList<>();
+        BuffetMsgListLayout list = listRecording(tapped);
+        list.setupRecyclerList(Collections.singletonList(serviceCall(BuffetMessageStatusEnum.OPERATED)));
+        laidOut(list);
+        BuffetMessageTO call = serviceCall(BuffetMessageStatusEnum.NEW_MESSAGE);
+        list.setupRecyclerList(Collections.singletonList(call));
+        tapStatus(list, 0);
+        assertEquals(1, tapped.size());
+        assertSame(call, tapped.get(0));
+    }
+
     /** A row that showed a new call and now shows a handled one: tapping its status handles nothing. */
     @Test
     public void reboundRowDoesNotHandleTheEarlierCall() throws Exception {
         List<BuffetMessageTO> tapped = new CopyOnWriteArrayList<>();
-        // Built on the application context with no activity, since only row binding and click
-        // handling are tested.
-        BuffetMsgListLayout list = new BuffetMsgListLayout(RuntimeEnvironment.getApplication());
-        list.setOnItemSingleViewClickListener((v, data, position) -> tapped.add(data));
-        BuffetMessageTO call = new BuffetMessageTO();
-        call.setType(BuffetMessageTypeEnum.SERVICE_CALL.status);
-        call.setStatus(BuffetMessageStatusEnum.NEW_MESSAGE.status);
-        list.setupRecyclerList(Collections.singletonList(call));
+        BuffetMsgListLayout list = listRecording(tapped);
+        list.setupRecyclerList(Collections.singletonList(serviceCall(BuffetMessageStatusEnum.NEW_MESSAGE)));
         // Laying out after the first list makes the RecyclerView create and bind a row for the new
         // call; the second setupRecyclerList then rebinds that same row with the operated message.
         laidOut(list);
-        BuffetMessageTO handled = new BuffetMessageTO();
-        handled.setType(BuffetMessageTypeEnum.SERVICE_CALL.status);
-        handled.setStatus(BuffetMessageStatusEnum.OPERATED.status);
-        list.setupRecyclerList(Collections.singletonList(handled));
+        list.setupRecyclerList(Collections.singletonList(serviceCall(BuffetMessageStatusEnum.OPERATED)));
         // Clicks the status view of the rebound row; no recorded tap means the click did not act
         // on the call the row held before.
-        laidOut(list).getRecyclerView().getChildAt(0).findViewById(R.id.tv_buffet_item_msg_status).performClick();
+        tapStatus(list, 0);
         assertEquals(0, tapped.size());
     }
 
@@ -243,6 +292,28 @@
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 700);
         return list;
+    }
+
+    /**
+     * Built on the application context with no activity, since only row binding and click handling
+     * are tested; every message a tap hands over goes into tapped.
+     */
+    private static BuffetMsgListLayout listRecording(List<BuffetMessageTO> tapped) {
+        BuffetMsgListLayout list = new BuffetMsgListLayout(RuntimeEnvironment.getApplication());
+        list.setOnItemSingleViewClickListener((v, data, position) -> tapped.add(data));
+        return list;
+    }
+
+    private static BuffetMessageTO serviceCall(BuffetMessageStatusEnum status) {
+        BuffetMessageTO call = new BuffetMessageTO();
+        call.setType(BuffetMessageTypeEnum.SERVICE_CALL.status);
+        call.setStatus(status.status);
+        return call;
+    }
+
+    /** Lays the list out, so its rows show the latest messages, and clicks the status view of one row. */
+    private static void tapStatus(BuffetMsgListLayout list, int row) {
+        laidOut(list).getRecyclerView().getChildAt(row).findViewById(R.id.tv_buffet_item_msg_status).performClick();
     }
 
     /** A guest's call-waiter push (route ActionPushCCP) tells the open message screen that a message came. */
@@ -265,22 +336,28 @@
     /** A guest's self-checkout message opens on the pay detail with its order number, the amount paid and the guest's note. */
     @Test
     public void payDetailShowsTheGuestsBill() throws Exception {
-        long now = System.currentTimeMillis();
-        // Row 4 carries its bill as JSON in content. The test expects payed 3200 to display as
-        // 32.00 (3200 / 100, two decimals), while orderNo 018 and tips pass through unchanged.
-        store.add(CloudStore.WCT_MESSAGES, CloudStore.row("id", 4L, "type", 4, "status", 0, "title", "A4 自助结账",
-                "tableId", 4, "serviceNo", "S-4", "createdTime", now, "modifyTime", now,
-                "content", "{\"payed\":3200,\"orderId\":\"self-4\",\"orderNo\":\"018\",\"tips\":\"少辣\"}"));
-        PayDetail screen = new PayDetail();
-        // Only the message id is passed; the presenter fetches row 4 from the cloud and reads its
-        // content.
-        new DcDetailPayPresenter(screen).loadOrderDetail(4L);
-        // Also ends on a message, so a failure ends the wait and the assertions below then fail on
-        // the null detail rather than timing out.
-        idle(() -> screen.detail != null || screen.message != null);
-        assertEquals("018", screen.detail.getOrderNo());
-        assertEquals("32.00", screen.detail.getMsg());
-        assertEquals("少辣", screen.detail.getTips());
+        // Two bills are in the cloud, so each detail has to come from the message that was opened.
+        // The test expects payed 3200 to display as 32.00 (3200 / 100, two decimals), while
+        // orderNo and tips pass through unchanged.
+        addCheckout(4L, "018", 3200, "少辣");
+        addCheckout(5L, "019", 1800, "不要香菜");
+        DcNewDetailVO detail = openPayDetail(4L);
+        assertEquals("018", detail.getOrderNo());
+        assertEquals("32.00", detail.getMsg());
+        assertEquals("少辣", detail.getTips());
+        DcNewDetailVO other = openPayDetail(5L);
+        assertEquals("019", other.getOrderNo());
+        assertEquals("18.00", other.getMsg());
+        assertEquals("不要香菜", other.getTips());
+    }
+
+    /** Amounts that are not whole yuan keep their cents, and always show two decimals. */
+    @Test
+    public void payDetailKeepsTheCents() throws Exception {
+        addCheckout(4L, "018", 5, "少辣");
+        addCheckout(5L, "019", 1050, "少辣");
+        assertEquals("0.05", openPayDetail(4L).getMsg());
+        assertEquals("10.50", openPayDetail(5L).getMsg());
     }
 
     /** The order detail page, once closed, is off the event bus and gets no more results. */
@@ -298,6 +375,54 @@
         assertFalse(EventBusHelper.getBus().isRegistered(page));
     }
 
+    /** Adds a message whose table has the message's own number and which is unchanged since it was created. */
+    private void addMessage(long id, int type, int status, String title, long createdTime) {
+        store.add(CloudStore.WCT_MESSAGES, CloudStore.row("id", id, "type", type, "status", status, "title", title,
+                "tableId", (int) id, "createdTime", createdTime, "modifyTime", createdTime));
+    }
+
+    /** Adds a new self-checkout message that carries its bill as JSON in content; payed is in cents. */
+    private void addCheckout(long id, String orderNo, int payed, String tips) {
+        long now = System.currentTimeMillis();
+        store.add(CloudStore.WCT_MESSAGES, CloudStore.row("id", id, "type", 4, "status", 0, "title", "A" + id + " 自助结账",
+                "tableId", (int) id, "serviceNo", "S-" + id, "createdTime", now, "modifyTime", now,
+                "content", "{\"payed\":" + payed + ",\"orderId\":\"self-" + id + "\",\"orderNo\":\"" + orderNo
+                        + "\",\"tips\":\"" + tips + "\"}"));
+    }
+
+    /** The status the cloud holds for a message, whatever the screens show. */
+    private int statusOf(long id) {
+        return store.find(CloudStore.WCT_MESSAGES, "id", id).get("status").getAsInt();
+    }
+
+    /** The ids of the listed messages in screen order, such as [2, 1]. */
+    private static String ids(Screen screen) {
+        return screen.messages.stream().map(BuffetMessageTO::getId).collect(Collectors.toList()).toString();
+    }
+
+    /** Opens a new message screen with the starting params and returns it once its list is loaded. */
+    private static Screen openList() throws InterruptedException {
+        Screen screen = new Screen();
+        MessageListParams params = new MessageListParams();
+        params.reset();
+        screen.presenter.loadOrders(params, false);
+        // Waits for either the list or an error toast, so a failed request ends the wait early and
+        // shows up in the toast assertion rather than as a timeout.
+        idle(() -> screen.messages != null || !screen.toasts.isEmpty());
+        assertEquals("[]", screen.toasts.toString());
+        return screen;
+    }
+
+    /** Opens the pay detail by message id alone; the presenter fetches the row and reads its content. */
+    private static DcNewDetailVO openPayDetail(long id) throws InterruptedException {
+        PayDetail screen = new PayDetail();
+        new DcDetailPayPresenter(screen).loadOrderDetail(id);
+        // Also ends on a message, so a failure is reported with its text rather than as a timeout.
+        idle(() -> screen.detail != null || screen.message != null);
+        assertNull(screen.message);
+        return screen.detail;
+    }
+
     /**
      * Polls up to 500 rounds. Each round checks the condition, sleeps 10 ms and then runs
      * everything queued on the main looper, which is about five seconds of sleep in all; callbacks
@@ -338,6 +463,8 @@
         volatile List<BuffetMessageTO> messages;
         volatile BuffetMsgListApiResponse.MessageCount count;
         final List<String> toasts = new CopyOnWriteArrayList<>();
+        /** Declared last, so the fields above are ready when the presenter is given this view. */
+        final BuffetMsgListPresenter presenter = new BuffetMsgListPresenter(this);
 
         @Override public void showMessages(List<BuffetMessageTO> buffetList, boolean orderListUpdate) { messages = buffetList; }
         @Override public void showMessageCount(BuffetMsgListApiResponse.MessageCount messageCount) { count = messageCount; }
